The dock is fixed at four slots. The number 4 is written separately into the slot width, the free-slot check when an icon is pressed onto the dock, the fragment size and the drag-target test. A launcher on a wide screen cannot offer a five-slot dock, or a smaller one, without changing all of them together.

The dock should take a slot count that the launcher can set. Slot widths, capacity and drop acceptance should all follow that count, and existing icons should be resized when it changes. A dock whose count is never set must behave exactly as it does now.

Today the dock's capacity exists only as a bare 4 repeated in several places. `fitSlot` divides `Home.getLayoutMetrics().getWidth()` by 4 to get the cell width. `addApplication` refuses to move an icon when `icons.size() >= 4`. `getFragmentSize` returns 4. `isDragTarget` accepts drops while `icons.size() < 4`, or when the selected icon is already one of the dock's own. The comment in `getFragmentSize` even says that these values have to match each other. That is the weakness: nothing ties them together, so a different dock size means touching four pieces of logic and hoping none is missed.

What I want is one value that all four read, plus a way for the launcher to set it. I will keep it as an instance field holding the slot count, with a named default of four. Every dock that never calls the new setter then behaves exactly as it does now. `Home` builds the dock from layout XML and afterwards calls `clear`, `addEntry`, `addApplication`, `reset` and `setCanDragIcons`. None of those calls needs to change.

I considered reading the count from a resource, the way `fitSlot` already reads `R.dimen.dock_height` for the slot height. But I do not know that an integer resource for it exists, and inventing one is outside this class. A plain setter next to `setCanDragIcons` fits the class's existing style of options. It leaves the policy, such as "five slots on wide screens", to the caller.

The setter has to handle two edge cases. A count below one would make `fitSlot` divide by zero or by a negative number, so the value is raised to at least one. A count below the number of icons already in the dock would leave some icons without a slot, and nothing in the class would move them back to a page. The setter therefore never lowers the count below `icons.size()`. With three icons docked, `setSlotCount(2)` leaves three slots. With an empty dock, `setSlotCount(0)` gives one slot. I prefer silent clamping to throwing, because the class never throws anywhere and its callers do not expect it to.

When the count really changes, the existing icons are sized for the old slot width. The setter runs `fitSlot` on every icon in the list. It then calls `moveIcon(0, 0)`, which already walks all of `icons`, renumbers each `entry.position`, re-places any child view that is out of order and calls `resetPosition` on every icon. That last step is probably what makes the new cell size take effect on screen. Reusing that full pass is better than writing a second loop. If the clamped value equals the current count, the setter returns early and nothing is re-laid out.

`fitSlot` changes only its divisor: the layout width divided by the slot count instead of by 4. On a 1080-pixel-wide layout the slot width stays 270 with the default count and becomes 216 after `setSlotCount(5)`. With three slots it becomes 360. The height still comes from `dock_height`, unchanged.

`addApplication` compares `icons.size()` against the slot count. Take a dock holding four icons. Today pressing a fifth app onto it returns at once, because `4 >= 4`. With the count set to five, the check `4 >= 5` fails, so the icon is taken off its page and appended. With the default count the result is the same as today. The other conditions in that `if` stay as they are: the icon is already in the dock, it is a folder, or it sits on a compact folder page.

`getFragmentSize` returns the slot count, and `isDragTarget` compares against the same value. The drag code therefore sees the same capacity that `addApplication` enforces. A full dock still accepts a drag of one of its own icons, because the `icons.contains(...)` half of the condition is untouched.

I also add a getter for the count. The launcher may want to read back the value after clamping, for example to learn that asking for two slots with three icons docked gave three. It is a one-line accessor and does not overlap `getFragmentSize`, which belongs to the `IconFragment` contract.

`addEntry` keeps its current behaviour. It appends a saved entry without checking capacity, as it does today. A restored dock with more saved entries than slots is therefore not trimmed. I am deliberately leaving this alone, because dropping saved entries on restore would lose the user's dock contents. It is something the caller avoids by setting the count before or after restoring, not something the dock should decide. Because the setter clamps to the number of icons held when it is called, setting the count after restoring can never shrink it below what was restored.

Several comments describe "four slots" and become false once the count varies. These include the file header describing the drag target, the class javadoc, the comment on `addApplication` and its guard, the `fitSlot` comment with its quarter-width example, and the `getFragmentSize` comment. Each is reworded to speak of the dock's slot count, with four named as the default where that helps. The `fitSlot` example keeps the 270 figure for four slots and adds the five-slot value.

Nothing else changes. Order handling in `addIcon` and `moveIcon`, removal, folder no-ops, `startIconDrag` through the first page, `isReorderable`, `isMovable` and `isDock` are all as before. `getApplications` still returns the same list, so `Home` saving `dock.getApplications().get(i).entry` keeps working.

A test should pin down the following. A fresh dock reports a size of 4 and refuses a fifth icon in `addApplication`. After `setSlotCount(5)` it reports 5, accepts a fifth icon and refuses a sixth. `isDragTarget` turns false exactly when the icon count reaches the slot count, unless the selected icon is already docked. Clamping should be checked: with three icons, a request for two gives three, and on an empty dock, zero or a negative value gives one. Finally, after a change of count every docked icon's cell width should equal the layout width divided by the new count, and the entry positions should still run 0, 1, 2 and so on in list order.

@@ -2,8 +2,8 @@
  * The list of icons is the dock's order. addIcon inserts into the list, then moveIcon reorders the
  * child views to match and sets each entry's position to its index. Icons arrive from saved
  * entries through addEntry or from a page through addApplication. For the drag code the dock is a
- * target of four slots that is not reorderable, holds no folders, and starts its drags through the
- * launcher's first page.
+ * target of as many slots as its slot count (four unless setSlotCount says otherwise) that is not
+ * reorderable, holds no folders, and starts its drags through the launcher's first page.
  */
 package com.eltero.plus8.launcher;
 
@@ -25,14 +25,24 @@
 import java.util.List;
 
 /**
- * The dock: up to four icons centred in four slots, in the order of its list.
+ * The dock: up to slot-count icons (four by default) centred in that many slots, in the order of
+ * its list.
  */
 public class DockLayout extends LinearLayout implements IconFragment {
+    /**
+     * The number of slots a dock has until setSlotCount changes it.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     /**
      * The dock's icons in slot order, which moveIcon mirrors in the child views.
      */
     private final ArrayList<IconLayout> icons = new ArrayList<IconLayout>();
     private boolean canDragIcons = true;
+    /**
+     * How many slots the dock divides its width into, and how many icons it accepts.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public DockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +63,13 @@
         addIcon(layout, -1, false, true);
     }
 
-    // Takes the pressed icon off its page while one of the four slots is free; an app inside a
+    // Takes the pressed icon off its page while one of the dock's slots is free; an app inside a
     // folder stays there.
     public void addApplication(IconLayout icon) {
         IconFragment from = icon.getIconFragment();
-        // Nothing moves when all four slots are taken, the icon is already in the dock, it is a
-        // folder, or it sits on a folder's compact page.
-        if (icons.size() >= 4 || from == this || icon.isFolder() || from.isCompactMode())
+        // Nothing moves when all the dock's slots are taken, the icon is already in the dock, it is
+        // a folder, or it sits on a folder's compact page.
+        if (icons.size() >= slotCount || from == this || icon.isFolder() || from.isCompactMode())
             return;
         // The old index must be read before removeIcon, because it is passed to the page's
         // moveIcon along with the page's icon count after the removal.
@@ -70,11 +80,11 @@
         addIcon(icon, -1, false, true);
     }
 
-    // An icon in the dock takes one of its four slots.
+    // An icon in the dock takes one of its slots.
     private void fitSlot(IconLayout layout) {
-        // Each slot is a quarter of the layout width and dock_height tall; on a 1080-pixel-wide
-        // layout a slot is 270 wide.
-        layout.setCellSize(Home.getLayoutMetrics().getWidth() / 4, (int) getResources().getDimension(R.dimen.dock_height));
+        // Each slot is the layout width divided by the slot count and dock_height tall; on a
+        // 1080-pixel-wide layout a slot is 270 wide with four slots and 216 with five.
+        layout.setCellSize(Home.getLayoutMetrics().getWidth() / slotCount, (int) getResources().getDimension(R.dimen.dock_height));
     }
 
     public void clear() {
@@ -90,6 +100,25 @@
 
     public void setCanDragIcons(boolean canDragIcons) {
         this.canDragIcons = canDragIcons;
+    }
+
+    // Sets how many slots the dock has. The count never drops below one or below the icons the
+    // dock already holds, so no icon loses its slot; every icon is resized to the new slot width.
+    public void setSlotCount(int count) {
+        int smallest = Math.max(1, icons.size());
+        if (count < smallest)
+            count = smallest;
+        if (count == slotCount)
+            return;
+        slotCount = count;
+        for (IconLayout icon : icons)
+            fitSlot(icon);
+        // The full pass of moveIcon re-places every icon in its resized slot.
+        moveIcon(0, 0);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -206,15 +235,15 @@
 
     @Override
     public int getFragmentSize() {
-        // The dock's capacity, matching the four slots of fitSlot and the checks in addApplication
-        // and isDragTarget.
-        return 4;
+        // The dock's capacity, the same slot count that fitSlot divides by and that addApplication
+        // and isDragTarget check against.
+        return slotCount;
     }
 
     // A full dock takes no more icons; its own still move within it.
     @Override
     public boolean isDragTarget() {
-        return icons.size() < 4 || icons.contains(MyApplication.getInstance().home.getSelectedIcon());
+        return icons.size() < slotCount || icons.contains(MyApplication.getInstance().home.getSelectedIcon());
     }
 
     @Override
